The quotes dialog treats its quotes as a strip with two hard ends. On the last quote the right arrow disappears, so a reader who wants the first one again has to go back through every quote, and the same holds in reverse.

Callers should be able to ask for circular browsing, where both arrows stay available and lead from the last quote to the first and back. It should be off unless requested, and callers may switch it before or after the dialog is created. Swiping stays as it is, and a single quote never shows arrows.

The arrows here are a one-way trip in each direction. `onPageSelected` makes both visible and then hides the left one on page 0 or the right one on page `mQuotes.size() - 1`. The click handlers only ever step by one from the current item. Nothing lets a caller choose anything else, so returning from the last quote to the first takes as many taps or swipes as there are quotes before it.

The need is a per-dialog option, so I want a boolean on the dialog with a setter, `setWrapAround`, defaulting to false. A Java boolean field starts as false, so any caller that never touches the setter keeps the arrows it has today. A constructor parameter would also work, but the quotes themselves already arrive through a setter that tolerates being called before or after creation, and the option should follow the same habit.

Two things have to agree for wrapping to work: which arrows are visible, and what a tap does at either end. Changing only the handlers would be useless, because the arrow at the end is invisible and cannot be tapped. Changing only the visibility would leave an arrow on screen that does nothing on the first page, and on the last page asks for a page that does not exist.

Visibility is currently decided in two places, the tail of `initViewPager` and `onPageSelected`, each with its own branches. Teaching both about the option invites them to drift apart, and the setter needs the same decision a third time when it is called on a live dialog. I therefore put the rule into one private helper, `updateArrows`, that takes a page position. An arrow shows when there is more than one quote and either wrapping is on or there is a page on that side.

With three quotes and wrapping off, the helper gives the familiar result. Position 0 yields left hidden and right visible, position 1 yields both visible, position 2 yields left visible and right hidden. With wrapping on, all three positions yield both arrows. `initViewPager` passes 0, which for two or more quotes reproduces its present outcome of only the right arrow. The indicator keeps its own condition there: visible for more than one quote, invisible for zero or one.

The right-hand handler has a bound that matters now. It tests `mViewPager.getCurrentItem() < mQuotes.size()`, so with three quotes on page 2 the test is 2 < 3, which is true, and it would ask the indicator for page 3. Today that is masked because the right arrow is hidden on that page. Once the arrow stays visible the guard has to be `mQuotes.size() - 1`: 2 < 2 is false, and the wrapping branch then goes to page 0. The left handler already tests against 0 correctly, so it only gains a branch that goes to `mQuotes.size() - 1`, which is page 2 in the same example.

Both jumps go through `mPagerIndicator.setCurrentItem`, as the single steps do, so the dots and the pager stay together. The move from last to first probably animates back across the pages in between, rather than sliding onward as a true carousel would. A seamless loop would need the adapter to present repeated pages and the indicator to map them back to real quotes, which is far more machinery than an arrow shortcut deserves. For the same reason swiping past either end is left alone.

The small sizes need care. For zero quotes the left handler's wrapping branch would compute -1, but the helper hides both arrows whenever there are fewer than two quotes, and an invisible view receives no taps. There is one slight difference from today: if `onPageSelected(0)` arrives while the dialog holds a single quote, the present code leaves the right arrow visible, whereas the helper hides it. That matches what `initViewPager` already intends for a lone quote, so I accept it for both modes.

The setter also has to cope with timing. Before creation `mViewPager` is null, so it only stores the flag, and `initViewPager` picks it up later. Afterwards it refreshes the arrows from the pager's current item, so turning wrapping off on page 2 of three hides the right arrow immediately instead of waiting for the next page change. I am not altering what `initViewPager` assumes after a refresh of the quotes, namely that the first page is the one to draw arrows for; whether the pager really returns there depends on the adapter and is a separate question.

Tests should pin the default arrows at pages 0, 1 and 2 of three quotes, then the same pages with wrapping on. They should check a right tap on page 2 landing on 0 and a left tap on page 0 landing on 2, plus toggling the option on an open dialog. One quote with wrapping on should show no arrows. The comments that describe the arrows at the ends need to mention the option as well.

@@ -3,7 +3,7 @@
  * can be called before or after onCreate. Before onCreate it only stores the quotes, and onCreate
  * builds the pager from them; after onCreate it also refreshes the pager. initViewPager creates
  * the adapter once, then reuses it. onPageSelected hides the left arrow on the first page and the
- * right arrow on the last.
+ * right arrow on the last, unless setWrapAround has turned on circular browsing.
  */
 package com.dravivan.android.ui.dialog;
 
@@ -29,6 +29,7 @@
 	private QuoteAdapter mAdapter;
 	private CirclePageIndicator mPagerIndicator;
 	private ViewPager mViewPager;
+	private boolean mWrapAround;
 
 	public QuotesDialog(Context context, int theme) {
 		super(context, theme);
@@ -59,6 +60,17 @@
 		}
 	}
 
+	/**
+	 * Lets the arrows lead from the last quote to the first and back. Off by default; can be called
+	 * before or after onCreate.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		mWrapAround = wrapAround;
+		if (mViewPager != null) {
+			updateArrows(mViewPager.getCurrentItem());
+		}
+	}
+
 	private void initViewPager() {
 		// On the first call, the adapter is created and the indicator is bound to the pager; later
 		// calls only swap in the current quotes.
@@ -75,16 +87,20 @@
 		}
 
 		// With zero or one quote, no paging controls are shown. Otherwise the pager starts on the
-		// first page, so only the right arrow shows.
-		if (mQuotes.size() == 0 || mQuotes.size() == 1) {
-			findViewById(R.id.nav_left).setVisibility(View.INVISIBLE);
-			findViewById(R.id.nav_right).setVisibility(View.INVISIBLE);
-			mPagerIndicator.setVisibility(View.INVISIBLE);
-		} else {
-			findViewById(R.id.nav_left).setVisibility(View.INVISIBLE);
-			findViewById(R.id.nav_right).setVisibility(View.VISIBLE);
-			mPagerIndicator.setVisibility(View.VISIBLE);
-		}
+		// first page, so only the right arrow shows unless the quotes wrap around.
+		updateArrows(0);
+		mPagerIndicator.setVisibility(mQuotes.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void updateArrows(int position) {
+		// Example with 3 quotes and no wrap-around: page 0 hides the left arrow, page 2 hides the
+		// right arrow, and page 1 shows both. With wrap-around every page shows both.
+		final boolean canPage = mQuotes.size() > 1;
+		final boolean showLeft = canPage && (mWrapAround || position > 0);
+		final boolean showRight = canPage && (mWrapAround || position < mQuotes.size() - 1);
+
+		findViewById(R.id.nav_left).setVisibility(showLeft ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.nav_right).setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -104,6 +120,8 @@
 					// Paging goes through the indicator, which moves the bound pager and updates
 					// its dots.
 					mPagerIndicator.setCurrentItem(mViewPager.getCurrentItem() - 1);
+				} else if (mWrapAround) {
+					mPagerIndicator.setCurrentItem(mQuotes.size() - 1);
 				}
 			}
 		});
@@ -111,8 +129,10 @@
 		navRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (mViewPager.getCurrentItem() < mQuotes.size()) {
+				if (mViewPager.getCurrentItem() < mQuotes.size() - 1) {
 					mPagerIndicator.setCurrentItem(mViewPager.getCurrentItem() + 1);
+				} else if (mWrapAround) {
+					mPagerIndicator.setCurrentItem(0);
 				}
 			}
 		});
@@ -129,20 +149,7 @@
 
 	@Override
 	public void onPageSelected(int i) {
-
-		final View navLeft = findViewById(R.id.nav_left);
-		final View navRight = findViewById(R.id.nav_right);
-
-		navLeft.setVisibility(View.VISIBLE);
-		navRight.setVisibility(View.VISIBLE);
-
-		// Example with 3 quotes: page 0 hides the left arrow, page 2 hides the right arrow, and
-		// page 1 shows both.
-		if (i == 0) {
-			navLeft.setVisibility(View.INVISIBLE);
-		} else if (i == mQuotes.size() - 1) {
-			navRight.setVisibility(View.INVISIBLE);
-		}
+		updateArrows(i);
 	}
 
 	@Override
